When one of the three requests behind the menu screen fails, the results of the other two are thrown away. A failed banner request therefore leaves the user without categories and shop, even though both arrived.

Show whatever did load. A part whose request failed should keep what it already had for the same shop, and must never show another shop's data. If all three requests fail, leave the screen's data as it is. Every failure should be logged, the first one should still reach `error`, and the loading state should still end at `LOADED`.

`load` starts three `async` requests and awaits all of them inside a single `runCatching`, which builds one `Triple`. If any `await()` throws, the `Triple` is never built, `data.onSuccess` does not run and `applyLoadedData` is not called. The existing comment even states that one failed request drops the other results. `supervisorScope` already keeps a failed child from cancelling its siblings, so the other two responses can arrive normally and are then discarded.

Take a first `load(7L)` where the categories request returns two entries, the shop search returns shops with ids 5 and 7, and `getMainBanners` throws. Under the present lines, `baseDef.await()` and `shopsDef.await()` both succeed, and then `bannerDef.await()` throws. `categories` and `shop` are never set, `menuItems` stays empty, `error` receives the exception and the state becomes `LOADED`. Under the new lines, `categories` holds the two entries, `shop` holds the shop with id 7 and `menuItems` is empty. `error` still receives the banner exception before the state becomes `LOADED`.

The cause is the scope of `runCatching`, so I give each `await()` its own and keep three separate `Result` values. The `async` calls move out of `runCatching` and still start together before the first await, so the requests stay concurrent. I considered treating only banners as optional, because they look the least essential. However, a failed shop search would then still discard good categories, and nothing in the code ranks the three requests, so I treat them alike.

The harder question is what a failed part should show. Leaving its old value alone is wrong when the shop changes, because shop 8's categories could then sit beside shop 7's banners. Always emptying it is also wrong, because a reload of the same shop with a failed categories request would wipe a list that survives such a failure today. I therefore remember the id of the shop whose data was applied last in `appliedShopId`. A failed part falls back to its current content when that id equals the requested one, and to an empty list otherwise.

Suppose shop 7 is fully loaded, and `load(8L)` then gets its shops and banners but not its categories. Today everything from shop 7 stays in place. With the new lines, `sameShop` is false, so `categories` becomes an empty list, while `shop` and `menuItems` are filled for shop 8. If the second call is `load(7L)` with the same failure, `sameShop` is true and the previous categories stay, next to fresh banners and a fresh shop. The shop needs no such check: its fallback is a list holding the current `shop.value`, if there is one, and `applyLoadedData` already selects by id, so a different shop resolves to null.

I keep `applyLoadedData` as the one place that writes the results, with its signature unchanged, because it is public and other code may call it. Setting `appliedShopId` inside it means the id always matches the data it describes, whoever makes the call. One trap follows from reusing it: it clears `menuItems` before adding `data.third`. Passing `menuItems` itself as the fallback would therefore empty the list and then add nothing, so the fallback has to be a copy made with `toList()`.

If all three requests fail, I skip `applyLoadedData` altogether. That matches the present behaviour for a complete failure: the previous data stays, even if it belongs to another shop, and only `error` and the loading state change. For error reporting, I collect the failures in await order and post the first one to `error`, which is the same exception the single `runCatching` would have caught. Each failure is now logged, since several can be known at once and only one of them reaches `error`.

Observers will notice a few differences. After a partial failure, `categories` and `shop` may receive values before `error` does, and `categories` may receive an empty list. `error` and `LOADED` also wait until all three requests have finished, whereas an early categories failure reports at once today. That wait is needed to know what can be shown. `MenuListLoadItemsLambda` only calls `load(shopId)`, and the constructor used by `LoginModuleProvider` does not change. The fragment should still be checked, because it probably treats a non-null `error` as a sign that nothing loaded. Cancellation is still caught by `runCatching` as it is now, and I leave that alone.

Tests should fail each request in turn on a first load and check that the other two parts are filled, that `error` holds the failure and that the state ends at `LOADED`. Two further cases need a preceding successful load: a failed part on a reload of the same shop keeps its content, and the same failure for a different shop clears it. The banner version of the first case matters most, because it catches a missing copy of `menuItems`. A last test should fail all three requests and assert that the data is untouched and that `error` holds the categories exception.

@@ -1,7 +1,8 @@
 /*
- * Loads the data for one shop's menu screen by running three requests at once. On success, the
- * results fill the menu items, the categories and the matching shop. A failure is logged and
- * posted to error. Either way the loading state moves from LOADING to LOADED.
+ * Loads the data for one shop's menu screen by running three requests at once. Each result that
+ * arrives fills its own part: the menu items, the categories or the matching shop. Every failure
+ * is logged and the first one is posted to error. Either way the loading state moves from LOADING
+ * to LOADED.
  */
 package app.menulist
 
@@ -37,33 +38,49 @@
     val reloadSignal = nullLiveData<Unit>()
     @JvmField val menuItems = ArrayList<Any>()
 
+    // The shop whose data was applied last, or null while nothing has been applied.
+    private var appliedShopId: Long? = null
+
     fun load(shopId: Long) {
         loadingState.value = LoadingState.LOADING
         viewModelScope.launch {
             supervisorScope {
-                // Because runCatching wraps all three awaits, one failed request drops the other
-                // results. supervisorScope keeps a failed async child from cancelling the launch
-                // before the error is recorded.
-                val data = runCatching {
-                    val baseDef = async { shopRepository.getItemCategories(shopId, null) }
-                    // Shops are searched with no filters, and the current one is picked out by id
-                    // in applyLoadedData.
-                    val shopsDef = async { shopRepository.searchShops(null, null, null, null) }
-                    val bannerDef = async { bannerRepository.getMainBanners(shopId) }
-                    Triple(
-                        baseDef.await().list,
-                        shopsDef.await().list,
-                        bannerDef.await(),
+                val baseDef = async { shopRepository.getItemCategories(shopId, null) }
+                // Shops are searched with no filters, and the current one is picked out by id
+                // in applyLoadedData.
+                val shopsDef = async { shopRepository.searchShops(null, null, null, null) }
+                val bannerDef = async { bannerRepository.getMainBanners(shopId) }
+
+                // Each await has its own runCatching, so one failed request leaves the other
+                // results usable. supervisorScope keeps a failed async child from cancelling
+                // its siblings or the launch.
+                val baseResult = runCatching { baseDef.await().list }
+                val shopsResult = runCatching { shopsDef.await().list }
+                val bannerResult = runCatching { bannerDef.await() }
+
+                if (baseResult.isSuccess || shopsResult.isSuccess || bannerResult.isSuccess) {
+                    // A failed part keeps its content for the same shop and is emptied for
+                    // another one. menuItems is copied because applyLoadedData clears it.
+                    val sameShop = appliedShopId == shopId
+                    val data = Triple(
+                        baseResult.getOrElse {
+                            if (sameShop) categories.value.orEmpty() else emptyList()
+                        },
+                        shopsResult.getOrElse { listOfNotNull(shop.value) },
+                        bannerResult.getOrElse {
+                            if (sameShop) menuItems.toList() else emptyList()
+                        },
                     )
+                    applyLoadedData(shopId, data)
                 }
 
-                data.onSuccess { data ->
-                    applyLoadedData(shopId, data)
-                }
-                data.exceptionOrNull()?.let { error ->
-                    AppLog.error(error?.localizedMessage)
-                    this@MenuListViewModel.error.value = error
-                }
+                val failures = listOfNotNull(
+                    baseResult.exceptionOrNull(),
+                    shopsResult.exceptionOrNull(),
+                    bannerResult.exceptionOrNull(),
+                )
+                failures.forEach { AppLog.error(it.localizedMessage) }
+                failures.firstOrNull()?.let { error.value = it }
 
                 // Runs after both success and failure, so observers always leave the loading
                 // state.
@@ -76,6 +93,7 @@
         shopId: Long,
         data: Triple<List<ItemCategoryDto>, List<ShopSummaryDto>, List<Any>>
     ) {
+        appliedShopId = shopId
         // Clearing first makes a repeated load replace the items rather than append to them.
         menuItems.clear()
         menuItems.addAll(data.third)
